The album grid never shows which album is currently playing. Each cell has a playing icon, but the adapter never touches it, so screens that play an album cannot mark it in the grid. I want a way to tell the adapter which album is playing, or that none is. Only that album's cell should show the icon, and the grid should update as soon as the playing album changes.

In getView, the adapter looks up `holder.playingIcon` when it inflates a cell and stores it in the ViewHolder. After that nothing uses it: bindItem sets the cover, title, author line, rating and tags, and leaves the icon alone. So each cell shows whatever visibility the layout gives the icon, and no caller can change that. The view exists but the adapter has no state behind it.

I will give the adapter a `playingItem` field. A public setter stores the bean and calls notifyDataSetChanged when the value really changes, and a getter returns it. I match by identity rather than by position. bindItem only receives the bean, not the index. The field comment also says `items` is the caller's own list, so the playing entry is the same object the grid binds. Matching by position would break if the caller reorders or inserts into that list, and AlbumItemBean is not known to define a useful equals. Identity is the one comparison I can rely on. Keeping the state in the adapter and resolving it in bindItem also works with recycling. A caller that reached into child views to toggle icons would see the icon follow the recycled view rather than the album.

bindItem now sets the icon's visibility on every bind, the same way it resets the tags, because a recycled cell may still carry the icon of the album it showed before. When the bean is the playing one, the icon is VISIBLE; otherwise it is GONE. GONE follows the rating bar's pattern in getView. One effect is visible to callers: the icon's visibility is now always set by the adapter. If the layout ever shows the icon by default, every cell stops showing it until an album is marked. The layout probably hides it by default, but that still has to be checked. The three existing constructor calls keep compiling unchanged, and nobody has to call the setter.

Some edge cases. With `setPlayingItem(null)` no cell matches and every icon is hidden. Passing a bean that is not in the list does the same. Calling the setter again with the same bean returns early, so the grid is not redrawn for nothing. A test should cover each of these. It should also check that a recycled view bound to another album loses the icon, and that a copy of the bean that is equal but a different object does not light up.

As an example, take a list of three beans A, B and C. Today all three cells show the icon however the layout leaves it, and no call changes that. After `setPlayingItem(B)` the grid redraws: the second cell shows the icon and the first and third hide it. A later `setPlayingItem(C)` moves the icon to the third cell, and `setPlayingItem(null)` hides it everywhere.

@@ -40,11 +40,32 @@
    * ViewHolder as a tag.
    */
   private View.OnClickListener itemClickListener = new ItemClickListener(this);
+  /**
+   * The album whose cell shows the playing icon, matched by identity against the entries of
+   * items; null when nothing is playing.
+   */
+  private AlbumItemBean playingItem;
 
   public AlbumGridAdapter(Context paramContext, ArrayList paramArrayList, boolean showRating) {
     this.context = paramContext;
     this.items = paramArrayList;
     this.showRating = showRating;
+  }
+
+  /**
+   * Marks the given album as playing, or clears the mark when null, and redraws the grid so only
+   * that album's cell shows the playing icon.
+   */
+  public void setPlayingItem(AlbumItemBean bean) {
+    if (this.playingItem == bean) {
+      return;
+    }
+    this.playingItem = bean;
+    notifyDataSetChanged();
+  }
+
+  public AlbumItemBean getPlayingItem() {
+    return this.playingItem;
   }
 
   private void bindItem(ViewHolder paramViewHolder, AlbumItemBean paramAlbumItemBean) {
@@ -61,6 +82,9 @@
     }
     double paramdouble = paramAlbumItemBean.getDuration();
     paramViewHolder.ratingBar.setRating((float) paramdouble);
+    // Set on every bind, since a recycled cell may still show the icon of the album it held before.
+    boolean playing = paramAlbumItemBean == this.playingItem;
+    paramViewHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
     // Tags are reset on every bind so a recycled cell's views point at this holder, whose bean
     // setBean then replaces.
     paramViewHolder.coverImage.setTag(paramViewHolder);
